The Save Current Tabbed Toolbar dialog accepts any non-empty text as the file. A path that names a folder, points into a folder that does not exist, or cannot be written is taken at face value. OK then changes the toolbar's config file, its tab label, the menu entry and the cached toolbar, and closes the dialog. The user only finds out later that the toolbar cannot be saved there. OK should reject such a path with a clear message and leave everything unchanged. The dialog should stay open with the cursor in the field that needs fixing.

Today okButtonClicked trims both fields and writes the trimmed text back into them. Its only check is that neither value is empty. If either is empty it shows "The name or file is missing" in an error box and returns, so the dialog stays open. If both are non-empty it goes straight on. It calls updateConfigFile on the currently showing tabbed toolbar, then addTabToolbarLabel, then removes and re-adds the menu entry. After that it replaces the cached toolbar, renames the tab label and hides the dialog. Nothing between the empty check and updateConfigFile looks at what the file text names.

That gap is the weakness. The file field is free text, and the Browse button only fills it in when the user picks something. A typed path such as a folder name, a path into a folder that was never created, or a path into a read-only folder passes the empty check. The dialog then rewires the toolbar to it. updateConfigFile probably just records the path for a later write, so the failure shows up away from the dialog. By then the label, the menu entry and the cache already carry the new name, and the dialog is gone. The one place where the user can still fix the path cheaply is this dialog, before any of those four updates run.

The fix has to go after the empty check and before updateConfigFile. The order of the updates that follow is fixed and has to stay that way: config file, label, menu entry, cache, label rename. So validation must finish before the first of them runs. Then a rejected path leaves the toolbar, its tab, the menu and the cache exactly as they were. I considered calling updateConfigFile first and checking afterwards. That is wrong because the toolbar would already point at the bad path with nothing to roll it back. Checking only in the Browse branch of actionPerformed does not help either, because typed paths never go through it.

I put the path checks in a small private method that takes the trimmed, non-empty file text. It returns null when the path is usable, or a message saying why not. It uses java.io.File, which needs a new import, and it touches nothing on disk. It does not try to create or open the file. A probe write would leave files behind when the user later cancels, and the real write belongs to whatever code saves the toolbar. The checks are limited to what can be known without side effects.

The first check is that the path is not a folder. That is true if File.isDirectory says so, or if the text ends in a separator. The separator test covers a path like "toolbars/" whose folder does not exist yet, which isDirectory alone would miss. The second check is that the folder the file would live in exists. Then, if the file exists, it must be writable. If it does not exist, its folder must be writable so the file can be created there.

Relative paths need care. A bare name like "chem.tbr" has no parent in the File sense, so getParentFile would return null. I resolve the path with getAbsoluteFile before asking for the parent, so a bare name is checked against the working directory. That is probably where a relative path will be written anyway. I still guard the parent against null and treat null as a missing folder, which keeps the method safe for odd inputs.

Each message names the rejected path after a colon, so the user sees what was checked. The trimmed text is already back in the field, so it matches the field exactly. The message texts go through Messages.getString like every other string in the dialog. The existing English keys suggest that an untranslated key probably comes back as itself. Whether the bundles want entries for the new keys still has to be checked, but the dialog works either way.

Both the empty check and the new path check report through one small helper. It shows the same JOptionPane error box with the title from Messages.getString("Error") that the empty check uses today. It then selects the text of the field to fix and requests focus on it. For a missing value that is the name field when the name is empty, and otherwise the file field. For a bad path it is always the file field. The "The name or file is missing" text itself stays as it is. What the user gains is that the cursor lands where the typing has to happen, instead of wherever it was when OK was clicked.

The existing comment after the empty check says that returning keeps the dialog open with both fields as typed. That stays true for both early returns, and I keep that wording. I extend it to say that nothing has been changed yet, because the new check relies on that ordering. The comment above updateConfigFile changes from "Save tbFile in the currently showing toolbar" to note that tbFile has passed the checks. The summary comment at the top of the file says OK "checks the trimmed inputs, then updates". I widen that to cover the path check and the focus on the field to fix, so it does not undersell what OK does.

Take name "Chem" and file "/tmp/nosuch/chem.tbr", where /tmp/nosuch does not exist. Today both fields are non-empty and the toolbar's config file becomes that path. The tab label and menu entry become "Chem", the cache stores the toolbar under "Chem", and the dialog hides. With the new lines, the path is not a folder and does not end in a separator, but its parent /tmp/nosuch is not a directory. The method returns "The folder for the file does not exist: /tmp/nosuch/chem.tbr". The error box shows that text and the file field gets focus with its text selected. None of updateConfigFile, addTabToolbarLabel, the menu calls, setCachedTabToolbar or renameTabToolbarLabel runs, and the dialog stays up.

Second case: name "Chem" with a file field holding three spaces. Both today and afterwards the file trims to "", the field is set to "", and "The name or file is missing" is shown. The only difference is that the file field now gets focus, because the name is not empty. With name "  " and file "chem.tbr" the name field gets focus instead. A valid case, such as "chem.tbr" in a writable working directory, passes every check and follows exactly the path it follows today.

Some edge cases I leave alone on purpose. A path whose file exists and is writable is accepted even if it belongs to another toolbar. Overwrite policy is a separate question from whether the path is usable. Cancel, the close box and Help are untouched. Cancel still clears both fields, and a successful OK still leaves them filled. The constructors and every name another class can reach stay as they are, so StructureEditorPanel builds and shows the dialog exactly as before.

A test should pin down a few cases. A folder path, a path ending in a separator, a path under a missing folder and a read-only existing file must each yield a message and leave the toolbar's config file, label, menu and cache untouched. A plain relative name in a writable working directory must yield null. A blank field must still give the original message, with focus moving to the blank field.

@@ -2,7 +2,9 @@
  * Builds a modal dialog that asks for a name and a file for the currently showing tabbed toolbar
  * and, on OK, passes both to the editor panel and the editor window. initUI lays out the widgets,
  * wires every button to actionPerformed and sends the window close box down the same path as
- * Cancel; actionPerformed then dispatches by event source. OK checks the trimmed inputs, then
+ * Cancel; actionPerformed then dispatches by event source. OK checks the trimmed inputs and that
+ * the file path names a file that can be written; a rejected input changes nothing, keeps the
+ * dialog open and puts the cursor in the field to fix. Otherwise OK
  * updates the toolbar's config file, its tab label, the window's menu entry and the panel's cached
  * toolbar in that order before hiding. Cancel and the close box clear both fields and hide, so a
  * cancelled entry is not shown again.
@@ -21,6 +23,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 import javax.swing.JApplet;
 import javax.swing.JButton;
@@ -239,12 +242,22 @@
         if ((tbName.length() == 0) || (tbFile.length() == 0))
         {
             String errorMsg = Messages.getString("The name or file is missing");
-            JOptionPane.showMessageDialog(this, errorMsg, Messages.getString("Error"), JOptionPane.ERROR_MESSAGE);
+            // The cursor goes to the first empty field, so the user can type the missing value at
+            // once.
+            showError(errorMsg, (tbName.length() == 0) ? nameField : fileField);
             // Returning here keeps the dialog open with both fields as typed, so the user can fix
             // the missing value.
             return;
         }
-        // Save tbFile in the currently showing toolbar
+        String fileError = checkConfigFile(tbFile);
+        if (fileError != null)
+        {
+            // Nothing has been changed yet, so the toolbar, its label, the menu entry and the
+            // cached toolbar all keep their old state while the user corrects the path.
+            showError(fileError, fileField);
+            return;
+        }
+        // tbFile has passed the checks above; save it in the currently showing toolbar
         editorPanel.getMFToolbar().getTabbedToolbar().updateConfigFile(tbFile);
 
         // Remove the old label, if the user changed it, and add the new label
@@ -263,6 +276,42 @@
         setVisible(false);
     }
 
+    /**
+     * Checks, without touching the disk, that a toolbar configuration can be written to the given
+     * path.
+     *
+     * @param path the trimmed, non-empty contents of the file field
+     * @return a message saying why the path cannot be used, or null if it is usable
+     */
+    private String checkConfigFile(String path)
+    {
+        File file = new File(path);
+        // A trailing separator names a folder even when that folder does not exist yet.
+        if (file.isDirectory() || path.endsWith("/") || path.endsWith(File.separator))
+        {
+            return Messages.getString("The file is a folder") + ": " + path;
+        }
+        // A bare file name has no parent of its own, so resolve it against the working directory
+        // before asking for the folder it would be written to.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if ((folder == null) || !folder.isDirectory())
+        {
+            return Messages.getString("The folder for the file does not exist") + ": " + path;
+        }
+        if (file.exists())
+        {
+            if (!file.canWrite())
+            {
+                return Messages.getString("The file cannot be written") + ": " + path;
+            }
+        }
+        else if (!folder.canWrite())
+        {
+            return Messages.getString("The folder for the file cannot be written") + ": " + path;
+        }
+        return null;
+    }
+
     void cancelButtonClicked()
     {
         // Only Cancel and the close box clear the fields; after a successful OK they keep their
@@ -281,4 +330,15 @@
         nameField.setText("");
         fileField.setText("");
     }
+
+    /**
+     * Shows an error box and then selects the field the user has to fix, so the next keystroke
+     * replaces its contents.
+     */
+    private void showError(String errorMsg, JTextField field)
+    {
+        JOptionPane.showMessageDialog(this, errorMsg, Messages.getString("Error"), JOptionPane.ERROR_MESSAGE);
+        field.selectAll();
+        field.requestFocusInWindow();
+    }
 }
